Loading a cached playlist and then adding the bundled tracks takes two separate requests today: a LOAD, then an EXPAND that the caller must send once it hears the playlist was loaded. Between the two, the stored status reads FRESH, so the "is loading or expanding" check says nothing is running, and any request already queued can run on the half-finished playlist first. A LOAD intent should be able to ask, through a boolean extra named EXPAND_AFTER_LOADING, that the playlist it reads is expanded straight away, with the same resource and save-after-expanding extras an EXPAND takes. Receivers of the loaded broadcast should be able to tell that an expansion follows.

At present onHandleIntent is one if/else-if chain keyed on the action. The LOAD branch calls loadPlaylist, and when a playlist comes back it calls broadcastPlaylistLoaded, which puts the playlist into the static currentPlaylist and sends PLAYLIST_LOADED with only the file name. The EXPAND branch is a separate arm of the same chain. It reads currentPlaylist into initialPlaylist, takes the four resource ids and the SAVE_AFTER_EXPANDING and FILENAME extras from its own intent, and builds the expanded playlist. So the two steps can only be joined by the caller, who has to send a second intent after the first one has been reported.

That gap is the weakness. After a fresh load the status is FRESH, which isLoadingOrExpanding reports as not busy, and the app uses that check before starting new work. The follow-up EXPAND is also queued behind whatever the IntentService already holds. A SAVE queued earlier, for example, would write the unexpanded currentPlaylist before the expansion ever runs. Running the expansion in the same worker pass, before the next queued intent is taken, closes both holes.

The least invasive way I see is to let the EXPAND block be entered from the LOAD branch, not to move it. I declare a local boolean before the chain, set it to false, and set it only inside the LOAD arm where a playlist was actually loaded and broadcast. Then I split the chain at the EXPAND arm. The `else if` that tests for the EXPAND action becomes a fresh `if` that also accepts the local flag. The SAVE and CANCEL arms stay chained to it. For a LOAD action without the flag, the new if is false and neither SAVE nor CANCEL matches, so nothing else runs. For an EXPAND, SAVE or CANCEL action the flag is never set, because the LOAD arm is skipped, so those behave as before.

I considered pulling the whole EXPAND body out into a private method taking the intent and the initial playlist. That is arguably cleaner, but it relocates about a hundred lines unchanged just to call them from one more place. Calling startService with a synthesised EXPAND intent looks tempting but defeats the purpose, because it lands at the back of the queue. Re-entering onHandleIntent with a copy of the intent whose action is rewritten would work, but it hides the control flow. The fall-through keeps the expansion code exactly where it is.

Because the expansion block reads everything from `intent`, a chained expansion takes FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING from the LOAD intent itself. The caller puts them there alongside FILENAME and MAX_AGE_MILLISECS. FILENAME has a double meaning here. In the EXPAND block it is the save target, and on a LOAD intent it is the file just read. So a LOAD that also sets SAVE_AFTER_EXPANDING writes the expanded playlist back over the same file. That seems like the natural refresh-the-cache behaviour, but it has to be written down next to the doSave comment so nobody trips over it.

The flag is read with getBooleanExtra defaulting to false, and only in the arm that has a non-null playlist and no cancellation. A stale file, a missing file, a load error or a cancelled load leave it false, and those paths broadcast exactly what they do today.

Status ordering needs care. loadPlaylist leaves FRESH behind. If I did nothing, the PLAYLIST_LOADED receiver would read FRESH, and isLoadingOrExpanding would be false while the expansion is about to start. So when chaining, I call setStatus(EXPANDING) before broadcastPlaylistLoaded. setStatus commits synchronously, so a receiver that calls readStatus sees EXPANDING. The EXPAND block then sets EXPANDING again on entry, which is harmless. There is still a moment between FRESH being committed inside loadPlaylist and EXPANDING being committed, but no broadcast goes out in that moment.

Receivers also need to know that currentPlaylist is about to change under them. broadcastPlaylistLoaded publishes the loaded playlist, and broadcastPlaylistExpanded replaces it moments later. A receiver that reads getCurrentPlaylist when PLAYLIST_LOADED arrives may get either one. I give broadcastPlaylistLoaded a third parameter. When it is true, the loaded broadcast carries the same EXPAND_AFTER_LOADING key as a true boolean, so the receiver can wait for PLAYLIST_EXPANDED or an ERROR. When it is false the extra is not added, so the loaded intent for ordinary loads is unchanged. The method is private and has a single call site, so widening its signature touches nothing else. The comment there saying the intent carries only the file name becomes false and has to be mended.

Take a concrete run: a LOAD for "playlist.dat" with no MAX_AGE_MILLISECS extra, so maxAge is 86400000, and a file whose timestamp is an hour old. Today that gives LOADING, then FRESH and one PLAYLIST_LOADED broadcast, and the run ends there. With EXPAND_AFTER_LOADING true and valid resource ids, the same intent now goes LOADING, FRESH, EXPANDING. Then comes PLAYLIST_LOADED carrying the extra, then EXPANDED and PLAYLIST_EXPANDED. With SAVE_AFTER_EXPANDING also true, it continues to SAVING, SAVED and PLAYLIST_SAVED for "playlist.dat". If the timestamp is 90000000 ms old, loadPlaylist sets STALE and returns null. The request then ends with PLAYLIST_NOT_LOADED exactly as now, and no expansion runs despite the flag.

Cancellation keeps working through the existing checks. A CANCEL during the load is caught by the LOAD arm's check, which reports CANCELLED_LOADING and never sets the flag. A CANCEL that lands after the load finished but before expansion starts is caught by the `cancelled` test at the top of the EXPAND block. That test reports CANCELLED_EXPANDING with the playlist id, and the comment there should say so. The initialPlaylist null arm inside the EXPAND block cannot be reached from a chained load, since the flag is only set when a playlist was published.

Missing resource ids remain the caller's responsibility. They default to 0, and getStringArray(0) would probably throw a NotFoundException, just as a plain EXPAND without them would today. I am not changing that precondition, only making the same request available from LOAD.

Besides the dispatch, the comments that describe the flow need updating: the class comment, so the chained path is documented where the request kinds are introduced, and the cancellation and doSave comments in the EXPAND block.

A test should pin down several things. A LOAD without the extra produces the same broadcasts as before, with no EXPAND_AFTER_LOADING extra on PLAYLIST_LOADED. A LOAD with it produces PLAYLIST_LOADED before PLAYLIST_EXPANDED, and readStatus inside the loaded receiver returns EXPANDING. A stale, missing or cancelled load never expands. A chained expansion with SAVE_AFTER_EXPANDING saves to the loaded file name. A plain EXPAND intent still behaves exactly as it does now.

@@ -4,8 +4,10 @@
  * setStatus, which keeps it in a field and also writes it to private shared preferences, so
  * readStatus and the is... checks can be called from elsewhere with any ContextWrapper. The loaded
  * or expanded playlist is kept in the static currentPlaylist, which EXPAND and SAVE then read as
- * their input. A CANCEL intent is handled in onStartCommand, ahead of the queue, and flags the
- * running store or builder.
+ * their input. A LOAD that sets the EXPAND_AFTER_LOADING extra goes straight on into the expansion
+ * in the same worker pass, taking the expansion extras from the LOAD intent, so no other queued
+ * request runs between the two. A CANCEL intent is handled in onStartCommand, ahead of the queue,
+ * and flags the running store or builder.
  */
 package com.CyleRia.Elissa;
 
@@ -129,6 +131,10 @@
 		
 		final String action = intent.getAction();
 		
+		// Set only by a LOAD that read a playlist and asked for EXPAND_AFTER_LOADING; the EXPAND
+		// block below then runs for this same intent before the next one is taken from the queue.
+		boolean expandAfterLoading = false;
+		
 		if ("com.CyleRia.Elissa.Audio137600.PlaylistManager.action.LOAD".equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			
@@ -168,7 +174,19 @@
 					sendBroadcast(localIntent);
 				}
 				else if (playlist != null) {
-					broadcastPlaylistLoaded(playlist, fileName);
+					// The resource ids and SAVE_AFTER_EXPANDING that the expansion needs are read
+					// from this same LOAD intent.
+					expandAfterLoading = intent.getBooleanExtra(
+							"com.CyleRia.Elissa.PlaylistManager.extra.EXPAND_AFTER_LOADING", 
+									false);
+					
+					// Moved on to EXPANDING before the loaded broadcast, so a receiver that calls
+					// readStatus or isLoadingOrExpanding while handling it sees the work as still
+					// running rather than FRESH.
+					if (expandAfterLoading)
+						setStatus(PlaylistStatus.EXPANDING);
+					
+					broadcastPlaylistLoaded(playlist, fileName, expandAfterLoading);
 				}
 			}
 			else {
@@ -177,7 +195,11 @@
 				broadcastError(fileName, null);
 			}
 		}
-		else if ("com.CyleRia.Elissa.Audio137600.PlaylistManager.action.EXPAND".equals(action)) {
+		
+		// Reached by an EXPAND intent, or by a LOAD that asked to expand what it loaded; in that
+		// case the LOAD branch above has already published the playlist in currentPlaylist.
+		if (expandAfterLoading || 
+				"com.CyleRia.Elissa.Audio137600.PlaylistManager.action.EXPAND".equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			
 			// Read once so the expansion works from a single playlist even if currentPlaylist is
@@ -208,7 +230,8 @@
 						"com.CyleRia.Elissa.PlaylistManager.extra.FILENAME");
 				// A missing FILENAME extra still gives true when the flag is set, since
 				// "".equals(null) is false; savePlaylist then rejects the null name and reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. When the expansion follows a LOAD, FILENAME is the file that was
+				// just loaded, so the expanded playlist is written back over it.
 				final boolean doSave = 
 						(!"".equals(saveFileName) &&
 								intent.getBooleanExtra(
@@ -216,7 +239,8 @@
 												false));
 				
 				// Checked before any resources are read, so a CANCEL that came in earlier skips
-				// the expansion entirely.
+				// the expansion entirely. After a chained LOAD this also catches a CANCEL that
+				// arrived once the load had finished and been broadcast.
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					
@@ -447,13 +471,20 @@
 		sendBroadcast(localIntent);
 	}
 
- private void broadcastPlaylistLoaded(final Playlist playlist, final String fileName) {
+ private void broadcastPlaylistLoaded(final Playlist playlist, final String fileName,
+   final boolean expandFollows) {
   final Intent localIntent = new Intent();
  
   localIntent.setAction("com.CyleRia.Elissa.Audio137600.PlaylistManager.broadcast.PLAYLIST_LOADED");
   localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+  
+  // Added only when an expansion follows, telling receivers that currentPlaylist is about to be
+  // replaced by the expanded playlist, so they can wait for PLAYLIST_EXPANDED or an ERROR.
+  if (expandFollows)
+   localIntent.putExtra("com.CyleRia.Elissa.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+  
   // As with expansion, the playlist itself is published through currentPlaylist; the intent
-  // carries only the file name.
+  // carries only the file name and, when an expansion follows, the flag above.
   currentPlaylist = playlist;
   
   localIntent.putExtra("com.CyleRia.Elissa.PlaylistManager.extra.FILENAME", fileName);
